The study analysis screen shows subjects in whatever order the server sends them, so a student cannot easily see their weakest subjects first. Parsing should optionally return subjects ordered by mastery ratio from lowest to highest, with the current server-order parsing left as it is.

Right now parseListFromJsonString builds one StudyAnalysisDataBySubject per element of "subjectList" and keeps the array order. Each object gets its mastery ratio from its own "statistics" block. The parser knows the ratio, but nothing in this class lets a caller get the list in mastery order. Every caller that wants the weakest subjects first would have to sort the list itself and pick the ordering rule again.

I want to leave the existing one-argument method exactly as it is, because other data classes and callers probably depend on server order. So I am adding a two-argument form that takes a boolean. It delegates to the existing parser and, when the flag is true, sorts the result in place by ratio, lowest first. I considered adding a field or setter that changes how the single method behaves, but a static parser has no instance state to carry such a setting, and that would be awkward. I also considered exposing only a comparator, but callers would still have to remember to apply it.

The edge cases follow from the delegation. A null jsonString still yields null, and I skip the sort in that case. An empty "subjectList" still yields an empty list. Malformed JSON still throws JSONException from the delegated call. Collections.sort is stable, so subjects with equal ratios keep their server order. Double.compare gives a total order, including NaN, which sorts last. The only new imports are Collections and Comparator. A test should check that ties keep their relative order and that passing false gives exactly the one-argument result.

Take subjects math 0.8, chinese 0.5 and english 0.5, in that order. The present parser returns math, chinese, english. With the flag set to true, the new form returns chinese, english, math, and chinese stays ahead of english because the sort is stable. With the flag set to false, it returns math, chinese, english, the same as today.

@@ -8,6 +8,8 @@
 package com.iflytek.elpmobile.assignment.videostudy.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -217,4 +219,21 @@
 
         return list;
     }
+
+    /**
+     * 从服务端json中得到相应的数据，sortByRatio为true时按掌握率从低到高排序
+     */
+    public static List<StudyAnalysisDataBySubject> parseListFromJsonString(String jsonString, boolean sortByRatio) throws JSONException {
+        List<StudyAnalysisDataBySubject> list = parseListFromJsonString(jsonString);
+        if (sortByRatio && list != null) {
+            // Collections.sort is stable, so subjects with equal ratios keep the server's order.
+            Collections.sort(list, new Comparator<StudyAnalysisDataBySubject>() {
+                @Override
+                public int compare(StudyAnalysisDataBySubject lhs, StudyAnalysisDataBySubject rhs) {
+                    return Double.compare(lhs.getRatio(), rhs.getRatio());
+                }
+            });
+        }
+        return list;
+    }
 }
